Picking a season in the drawer feels unreliable. The loading dialog vanishes after a fixed two seconds even when the season list is still downloading, so on a slow connection the screen sits idle and then suddenly jumps to the season page. When the download fails, the dialog just closes and nothing happens. The season page is also opened from the worker thread instead of the main thread. An empty response still opens the season page with nothing to show.

The dialog should stay up until the download has actually finished. The season page should open from the main thread, and only when real data arrived.

When a drawer entry is chosen, onNavigationItemSelected shows `pd`, sets `temp.suAnSecilen` and executes a fresh `arkaplanEpisodes` with the episodes.php URL. Right after that it posts a Runnable on a new `Handler` that dismisses `pd` after 2000 ms. The comment above that timer says plainly that the task never dismisses the dialog itself. The task's doInBackground reads the body line by line. Still inside the worker thread, it writes `temp.episodesJSON`, logs it, builds an Intent for SezonSayfasi and calls `startActivity`. Its onPostExecute only calls super.

That gives three weaknesses. The first is that the dialog's lifetime has nothing to do with the download. The second is that the UI step of opening the next screen happens off the main thread. The third is that the shared static `temp.episodesJSON` is written from the worker thread, while the season screen probably reads it on the main thread.

Take season id 12 on a slow link where the body takes about five seconds. Today `pd` closes at two seconds. For roughly three seconds the user sees the home list with no feedback, so they may tap another season and start a second task. Then SezonSayfasi appears out of nowhere. If the connection throws instead, doInBackground returns "", the dialog still closes at two seconds, and nothing else happens. The user cannot tell a slow load from a failed one.

A fast reply has its own oddity. If the body arrives in half a second, SezonSayfasi opens while the dialog is still showing. The timer then dismisses a dialog on a window that is no longer in front. The onRestart comment admits this: it says the dialog may still be up because SezonSayfasi can open before the two-second dismiss runs, and that is why `pd.hide()` sits there.

AsyncTask already has the right place for this work. onPostExecute runs on the main thread after doInBackground has returned. So I want doInBackground to do only network I/O and return the body, or "" on an exception as it does now. onPostExecute then dismisses `pd`, stores the body in `temp.episodesJSON` and starts SezonSayfasi. With that in place the two-second timer has no job left, and I drop it from onNavigationItemSelected. `Handler` is used nowhere else in the class, so its import goes too.

One alternative the code suggests is to keep the timer but lengthen it. That only moves the mismatch around, and it still leaves `startActivity` on the worker thread. Another is to post the activity start from doInBackground through a Handler. That repeats by hand what onPostExecute already guarantees. arkaplanLatestYenile already follows the pattern I want: it dismisses `pd` in onPostExecute and then calls refresh. Matching it keeps both loaders consistent.

Next is what counts as success. doInBackground returns "" on any exception, and the class comment promises that a failure opens nothing and leaves `temp.episodesJSON` unchanged. I keep that promise by checking the result in onPostExecute: when it is null or empty, the method dismisses the dialog, logs, and returns without touching `temp.episodesJSON`. That check also changes how an empty but successful body is handled. Today such a body overwrites `temp.episodesJSON` with "" and still opens SezonSayfasi, which then has nothing to parse. Since "" is already the failure marker, I treat an empty body the same way. The previous season's data stays in place and no blank screen is opened. I think that is the right behaviour, and the class comment will say so.

In the new version, the dialog is dismissed before the null check, so every outcome closes it. I use the same `pd!=null && pd.isShowing()` test that arkaplanLatestYenile uses. A dialog that is already gone, for example one hidden in onRestart, is then left alone. The order inside onPostExecute is dismiss first, store second, start last. With that order the dialog is closed before the new screen comes up, not left behind it.

For the earlier examples, the new lines give this. With season 12 and a five-second body, `pd` stays visible the whole five seconds. When the body arrives it is dismissed, `temp.episodesJSON` receives the body on the main thread, and SezonSayfasi opens. With the connection throwing, doInBackground returns "". onPostExecute dismisses `pd` as soon as the exception has been handled, logs, and returns. `temp.episodesJSON` keeps its earlier value and no screen opens. With a half-second body, the dialog closes at half a second, just before SezonSayfasi starts, and no stray timer fires later.

Some comments have to follow the new behaviour. The field comment on `pd` says it is dismissed by a timer, by arkaplanLatestYenile, or hidden in onRestart. It should now name the two tasks. The comment in onNavigationItemSelected should say that the task closes the dialog and opens the next screen once the body is read, instead of describing the timer. The class comment on arkaplanEpisodes should describe the new split between the two methods and the treatment of an empty body. The onRestart comment no longer holds as written. I keep `pd.hide()` there as a safety net, but the reason changes: a task that was still running when the user left can leave the dialog up until it finishes.

Callers see no difference in signatures. onNavigationItemSelected still takes the MenuItem and returns true. The existing test calls it with the item whose id is 12 and calls onBackPressed, and both still compile and behave as before in what they return. What does change is timing: SezonSayfasi now starts only after onPostExecute has run, not from the worker thread. A test should run the background work and the main looper, then check that the next started activity is SezonSayfasi and that `pd` is no longer showing. A second case should make the request fail and check that no activity was started, that `temp.episodesJSON` kept its previous value, and that `pd` was dismissed. A third should feed an empty body and expect the same result as the failure case.

Some things stay as they are. The URL built from `temp.ip` and the season id, the log tags in doInBackground, the `ar = new arkaplanEpisodes()` before each execute, and arkaplanGetir and arkaplanLatestYenile are all untouched. The "GELEN VERIII - EXTREME" log line moves to onPostExecute with the same tag and content, because it is logged right after the body is stored.

@@ -20,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,8 +64,8 @@
      */
     arkaplanEpisodes ar = null;
     /**
-     * Shown while a season or the latest list is loading. It is dismissed by a timer, by
-     * arkaplanLatestYenile, or hidden in onRestart.
+     * Shown while a season or the latest list is loading. It is dismissed by arkaplanEpisodes or
+     * arkaplanLatestYenile when their download ends, or hidden in onRestart.
      */
     ProgressDialog pd = null;
     JSONObject jo = null;
@@ -354,20 +353,9 @@
         ar = new arkaplanEpisodes();
         pd.show();
         temp.suAnSecilen=id;
-        // Builds a URL such as temp.ip + "episodes.php?season=12"; the task opens the next screen
-        // once the body is read.
+        // Builds a URL such as temp.ip + "episodes.php?season=12"; the task closes the dialog and
+        // opens the next screen once the body is read, so the dialog stays up until then.
         ar.execute(temp.ip+"episodes.php?season="+id);
-
-        // The dialog is closed after 2 seconds whether or not the download has finished;
-        // arkaplanEpisodes never dismisses it itself.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (pd!=null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-            }
-        },2000);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
@@ -375,9 +363,11 @@
     }
 
     /**
-     * Reads the whole response, stores it in temp.episodesJSON and starts SezonSayfasi from
-     * doInBackground, so the season screen opens only after the full body has arrived. On any
-     * exception it returns "", opens nothing and leaves temp.episodesJSON unchanged.
+     * Reads the whole response in doInBackground and hands it to onPostExecute, which runs on the
+     * main thread. There the dialog is dismissed, and a non-empty body is stored in
+     * temp.episodesJSON before SezonSayfasi is opened, so the season screen opens only after the
+     * full body has arrived. On any exception doInBackground returns "", and an empty body is
+     * treated the same way: nothing is opened and temp.episodesJSON stays unchanged.
      */
     class arkaplanEpisodes extends AsyncTask<String, String, String> {
         @Override
@@ -397,14 +387,6 @@
                     dat += satir;
                 }
 
-
-                temp.episodesJSON=dat;
-
-                Log.d("GELEN VERIII - EXTREME",temp.episodesJSON);
-                Intent gecis = new Intent(Ana_sayfa.this, SezonSayfasi.class);
-                startActivity(gecis);
-
-
                 return dat;
             } catch (Exception e) {
                 Log.d("HATAOLDU", "episodesJSON");
@@ -415,6 +397,19 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The dialog is closed only once the download has ended, whether it worked or not.
+            if (pd!=null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            if (s == null || s.isEmpty()) {
+                Log.d("HATAOLDU", "episodesJSON bos");
+                return;
+            }
+            temp.episodesJSON=s;
+
+            Log.d("GELEN VERIII - EXTREME",temp.episodesJSON);
+            Intent gecis = new Intent(Ana_sayfa.this, SezonSayfasi.class);
+            startActivity(gecis);
         }
 
     }
@@ -709,8 +704,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The dialog may still be up from a season tap, because SezonSayfasi can open before the
-        // 2-second dismiss runs.
+        // Safety net: a season or latest download that was still running when the user left can
+        // keep the dialog up until its task finishes.
         pd.hide();
     }
     /**
